The details sheet gives no direct way to get just a station's stream URL. Sharing sends it bundled with the name and homepage, so pasting it into another player means trimming text. Long-pressing the stream URL should copy it alone and confirm the copy.

The sheet's share action builds one text from the name, the stream URL and the homepage on separate lines, as its comment says. That suits sending a station to someone, but not pasting the address into another player or a form, where only the URL is valid input. The sheet already holds the bare value in `radio.url_resolved`, so what is missing is a way to hand it over on its own.

I put a long press on `RadioStreamURLTXview`, because that field carries the value and the gesture is the usual one for copying. A separate button would need a layout change and an icon, and altering the shared text would take the name and homepage away from people who rely on share today. The clip label is the station name, while the clip content is only the URL. For confirmation I use a plain Toast rather than `RadioFunction.errorToast`, since a successful copy is not an error. From Android 13 (API 33) the system shows its own clipboard confirmation, so the Toast appears only below that level.

Take a station named "Jazz One" with the stream URL "stream-a" and the homepage "home-a". At present the share text is those three values on three lines, and this code attaches no action to a long press on the URL. Afterwards a long press puts exactly "stream-a" on the clipboard, and on API 32 the message "Stream URL copied" shows; on API 33 only the system's confirmation does. With a blank URL the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no message claims otherwise.

A recording's URL is probably a local path; it is copied as it stands, which seems harmless. It still has to be checked that the layout does not make this field selectable, since text selection would compete for the same gesture. A test should pin down that the clip equals the URL without name or homepage, that a blank URL leaves an existing clip alone, and that the Toast depends on the API level. The share listener itself keeps its behaviour.

@@ -7,12 +7,17 @@
  */
 package com.ixranex.simapp.radiobroadcastpro.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +73,18 @@
                 // save_data is passed on to loadImage.
                 RadioFunction.loadImage(RadioImage, radio.favicon, preferencesViewModel.preferencesFlow.first().save_data)
             }
+            RadioStreamURLTXview.setOnLongClickListener {
+                // Copies the bare stream URL, for pasting into another player. A blank URL leaves
+                // the clipboard as it is.
+                if (radio.url_resolved.isBlank()) return@setOnLongClickListener false
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(radio.name, radio.url_resolved))
+                // From Android 13 (API 33) the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "Stream URL copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             shareImageView.setOnClickListener {
                 // The shared text puts the name, stream URL and homepage on separate lines. The
                 // name also serves as the subject and the chooser title.
